BatteryManager spells out its listener handling separately for battery 0 and battery 1. The charge, voltage and temperature handlers each exist twice, and so does every cancel call, so any fix has to be repeated by hand and the copies can drift apart. The charge map also has a custom setter that never runs, although it looks like a second route to the charge flow. Please state the per-battery handling once and drop the unused route. Callers must notice nothing: same values, same flow updates, same registration and cancellation order.

startListeningChanges registers a listener for each combination of three keys and two battery indices, and every combination is written out in full. The two charge handlers differ only in the literal 0 or 1, which appears once as the argument to listen and once as the map key. The same is true of the two voltage handlers and the two temperature handlers. stopListeningChanges repeats the pattern with six cancelListen calls.

The weakness is that each index literal has to agree with its partner and nothing checks that it does. If someone copies the battery 0 charge handler and changes the listen argument to 1 but leaves chargeRemainingInPercent[0], the code still compiles, and battery 1 silently overwrites the reading of battery 0. A cancel call with the wrong index would likewise leave a listener registered after stopListeningChanges. The code is correct today, but only because twelve literals in startListeningChanges and six in stopListeningChanges all happen to be right.

The charge map adds a smaller confusion. chargeRemainingInPercent is a var whose setter copies the values into _batteryChargeArrayFlow, and its own comment explains that the setter does not run on index writes. The property is private, and the handlers only ever write by index, so nothing triggers that setter. The expression that pushes charges to the flow therefore exists three times, and one of the three is dead. A reader has to work out which of them matters.

I want the indices stated once, as a private range 0..1 called batteryIndices, with both methods iterating over it. Inside each handler, the same index variable then serves as the listen argument and as the map key, so the two cannot disagree. The cancel side takes its indices from the same range, so registration and cancellation cover the same batteries by construction. The three keys are still named in both methods, which seems acceptable because each key has its own handler.

The obvious shape is one loop over the batteries with all three keys inside it, but that changes the registration order. Today it is charge for 0 and 1, then voltage for 0 and 1, then temperature for 0 and 1. A combined loop would register charge, voltage and temperature for battery 0 before touching battery 1. That is probably harmless, but a refactor should not need that argument, so I use one forEach per key. The cancel calls get the same treatment, with one short line per key, and their order stays as it is too.

I also considered a generic helper that takes a key, a map and a callback. The three handlers are not quite alike: charge pushes an IntArray, voltage pushes nothing, and temperature pushes the result of batteriesTemperatures. A helper would need an optional callback and the SDK's key type in its signature, which is more machinery than three short loops. Keeping the charge setter and reassigning the map on every report would be the other way to reach a single push, but it hides a flow update behind an assignment, so I prefer the explicit push in the handler.

With the setter gone, chargeRemainingInPercent can be a val. voltagges and temperaturesInDegrees are also only modified in place, so they become val as well, which makes it plain that all three maps are filled by index and never replaced. The odd spelling of voltagges stays, since renaming it is a separate matter.

Suppose battery 1 reports a charge of 80 and battery 0 then reports 90. Under the present code the second handler stores 80 under key 1 and pushes [80], then the first handler stores 90 under key 0 and pushes [80, 90], because the map keeps insertion order. Under the new code the handler created for index 1 stores 80 under key 1 and pushes [80], and the one created for index 0 stores 90 and pushes [80, 90]. The positions still follow the order of the first reports. If battery 0 then delivers null, the it?.let guard skips both the write and the push in either version, so 90 remains.

The holder needs some care. forEach takes an ordinary lambda without a receiver, so plain this inside the loops in startListeningChanges is still the BatteryManager. In stopListeningChanges the calls sit inside with(keyManager), so this@BatteryManager has to stay qualified, and the comment explaining that remains accurate. Each handler also captures its own index, because index is a fresh parameter on every pass.

The constructor does not change, so the module that creates BatteryManager and DroneViewModel, which receives one, are unaffected. A test should record the calls made on the key manager and check the six key and index pairs in order, then the same six pairs and the same holder on cancellation. It should also deliver charge 80 for battery 1 before 90 for battery 0 and expect [80, 90], and check that a null reading changes nothing. Whether DJIKeyManager can be faked easily still has to be checked.

@@ -17,15 +17,9 @@
 
 class BatteryManager(private val keyManager: DJIKeyManager) : AutoflyBatteryManager() {
 
-    /**
-     * The setter runs only when the whole map is reassigned, not on index writes, so the listeners
-     * push the flow themselves.
-     */
-    private var chargeRemainingInPercent: MutableMap<Int, Int> = mutableMapOf()
-        set(value) {
-            field = value
-            _batteryChargeArrayFlow.value = value.values.toIntArray()
-        }
+    private val batteryIndices = 0..1
+
+    private val chargeRemainingInPercent: MutableMap<Int, Int> = mutableMapOf()
     /**
      * mutableMapOf keeps insertion order, so positions follow the order of the first reports, not
      * the battery index. For example, if battery 1 reports 80 before battery 0 reports 90, the
@@ -43,10 +37,10 @@
     /**
      * No flow mirrors these values; they are read only through batteryVoltagesArray.
      */
-    private var voltagges: MutableMap<Int, Int> = mutableMapOf()
+    private val voltagges: MutableMap<Int, Int> = mutableMapOf()
     override val batteryVoltagesArray: IntArray get() = voltagges.values.toIntArray()
 
-    private var temperaturesInDegrees: MutableMap<Int, Double> = mutableMapOf()
+    private val temperaturesInDegrees: MutableMap<Int, Double> = mutableMapOf()
     /**
      * Reads the getter declared below, which copies the still-empty map, so the initial value is
      * an empty map.
@@ -58,38 +52,29 @@
 
     override fun startListeningChanges() {
         // A null value is ignored and the last known charge is kept.
-        keyManager.listen(BatteryKey.KeyChargeRemainingInPercent, 0, this) {
-            it?.let {
-                chargeRemainingInPercent[0] = it
-                _batteryChargeArrayFlow.value = chargeRemainingInPercent.values.toIntArray()
-            }
-        }
-        keyManager.listen(BatteryKey.KeyChargeRemainingInPercent, 1, this) {
-            it?.let {
-                chargeRemainingInPercent[1] = it
-                _batteryChargeArrayFlow.value = chargeRemainingInPercent.values.toIntArray()
+        batteryIndices.forEach { index ->
+            keyManager.listen(BatteryKey.KeyChargeRemainingInPercent, index, this) {
+                it?.let {
+                    chargeRemainingInPercent[index] = it
+                    _batteryChargeArrayFlow.value = chargeRemainingInPercent.values.toIntArray()
+                }
             }
         }
 
-        keyManager.listen(BatteryKey.KeyVoltage, 0, this) {
-            it?.let { voltagges[0] = it }
-        }
-        keyManager.listen(BatteryKey.KeyVoltage, 1, this) {
-            it?.let { voltagges[1] = it }
+        batteryIndices.forEach { index ->
+            keyManager.listen(BatteryKey.KeyVoltage, index, this) {
+                it?.let { voltagges[index] = it }
+            }
         }
 
-        keyManager.listen(BatteryKey.KeyBatteryTemperature, 0, this) {
-            it?.let {
-                temperaturesInDegrees[0] = it
-                // The getter returns a new copy, and maps compare by content, so a repeated
-                // identical reading does not re-emit.
-                _batteryTemperature.value = batteriesTemperatures
-            }
-        }
-        keyManager.listen(BatteryKey.KeyBatteryTemperature, 1, this) {
-            it?.let {
-                temperaturesInDegrees[1] = it
-                _batteryTemperature.value = batteriesTemperatures
+        batteryIndices.forEach { index ->
+            keyManager.listen(BatteryKey.KeyBatteryTemperature, index, this) {
+                it?.let {
+                    temperaturesInDegrees[index] = it
+                    // The getter returns a new copy, and maps compare by content, so a repeated
+                    // identical reading does not re-emit.
+                    _batteryTemperature.value = batteriesTemperatures
+                }
             }
         }
     }
@@ -98,14 +83,9 @@
         with(keyManager) {
             // Inside with(keyManager), plain this would be the key manager, so the holder must be
             // qualified.
-            cancelListen(BatteryKey.KeyChargeRemainingInPercent, 0, this@BatteryManager)
-            cancelListen(BatteryKey.KeyChargeRemainingInPercent, 1, this@BatteryManager)
-
-            cancelListen(BatteryKey.KeyVoltage, 0, this@BatteryManager)
-            cancelListen(BatteryKey.KeyVoltage, 1, this@BatteryManager)
-
-            cancelListen(BatteryKey.KeyBatteryTemperature, 0, this@BatteryManager)
-            cancelListen(BatteryKey.KeyBatteryTemperature, 1, this@BatteryManager)
+            batteryIndices.forEach { cancelListen(BatteryKey.KeyChargeRemainingInPercent, it, this@BatteryManager) }
+            batteryIndices.forEach { cancelListen(BatteryKey.KeyVoltage, it, this@BatteryManager) }
+            batteryIndices.forEach { cancelListen(BatteryKey.KeyBatteryTemperature, it, this@BatteryManager) }
         }
     }
 }
